On the league options screen, help is only reachable from the menu. Pressing and holding the reverse fixtures option, on its row or its switch, should open the same help and leave the setting unchanged. Today a hold just counts as a tap.

The league options help has one entry point: the `help_menu_item` branch in `onMenuItemSelected`, which calls `HelpDialog.show` with `HelpFactory.leagueContestOptions`. The reverse fixtures panel has only click listeners, one on `valueSwitch` and one on `optionSelectorContainer`. With no long click listener, Android treats a press that is held and then released as an ordinary click. Someone who holds the row hoping for an explanation therefore lands in `onReverseFixtureContainerClicked`, which by its name is the handler for a tap and probably flips the option.

A long press suits this because it leaves the tap behaviour alone and needs no new layout or text. I reuse the existing help content, since I would have to check whether `HelpFactory` offers anything specific to this one option. The menu and the long press should always open the same dialog, so I move the `HelpDialog.show` call into `showHelp` and let both paths use it.

The row and the switch each need the listener. The switch is clickable and handles its own touches, so a hold that starts on it never becomes a long click on the container. The return value matters too: returning `true` consumes the long click, so the click listener does not run on release. Returning `false` would open the help and then still run the click handler, changing the setting behind the dialog.

Take a hold on the row while the option is off. Under the present lines, releasing it calls `onReverseFixtureContainerClicked` and no help appears. Under the new lines the help dialog opens, that handler is not called and the option stays off. A short tap on the row still calls the same handler as before. A UI test should pin down both gestures on both views: a long click shows the help and keeps the switch state, and a click still reaches its handler. It should also check that the menu item opens the help.

@@ -54,7 +54,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.home_menu_item -> findNavController().navigate(R.id.action_leagueOptionsFragment_to_mainMenuFragment)
-                    R.id.help_menu_item -> HelpDialog.show(requireActivity().supportFragmentManager, HelpFactory.leagueContestOptions)
+                    R.id.help_menu_item -> showHelp()
                 }
                 // Returns true for every id, including ones not handled above, so any selection is
                 // reported as consumed.
@@ -97,6 +97,22 @@
     private fun instantiateListeners() {
         binding.reverseFixturesPanel.valueSwitch.setOnClickListener { view: View? -> onReverseMatchSwitchClicked(view!!) }
         binding.reverseFixturesPanel.optionSelectorContainer.setOnClickListener { view: View? -> onReverseFixtureContainerClicked(view!!) }
+        // The switch handles its own touches, so a hold on it never reaches the row; both need the
+        // long click listener.
+        binding.reverseFixturesPanel.valueSwitch.setOnLongClickListener { onReverseFixtureLongClicked() }
+        binding.reverseFixturesPanel.optionSelectorContainer.setOnLongClickListener { onReverseFixtureLongClicked() }
+    }
+
+    private fun onReverseFixtureLongClicked(): Boolean {
+        showHelp()
+        // Consuming the long click keeps the click listener from running on release, so asking for
+        // help does not change the option.
+        return true
+    }
+
+    private fun showHelp() {
+        // Shared by the help menu item and the long click on the reverse fixtures option.
+        HelpDialog.show(requireActivity().supportFragmentManager, HelpFactory.leagueContestOptions)
     }
 
     private fun onReverseMatchSwitchClicked(view: View) {
